An unsent message carries separate repeat, phone-format and flow-format flags, but cannot say whether it is fit to send, so every screen must combine them itself and may disagree. Let a message answer that directly, with the caller choosing whether repeats are acceptable.

The entity stores three independent booleans, repeat, phoneFormat and flowFormat, and leaves their combined meaning to whoever reads them. PhoneAdapter already fetches all three one after another, and SendSmsHelper sets repeat on records. The flags also point in opposite directions: true is the good value for the two format flags, while true on repeat is a warning. That makes a hand-written combination easy to get wrong, and nothing in the comment above the flags warns about it.

I want the rule to live beside the flags, as canSend(boolean allowRepeat). Both formats must always hold. A repeat is different, because it is not malformed data and two messages to one phone may well be intended, so I leave that decision to the caller. A fixed rule that always rejects repeats would force some callers back to reading the flags. I also prefer computing the answer to storing a fourth flag, which would need a new column and could drift from the other three. ORMLite maps the annotated fields here, so a plain method leaves the table as it is.

Take a message with phoneFormat and flowFormat true and repeat true. Today a caller gets three values and has to work out the rest; with the method, canSend(false) gives false and canSend(true) gives true. With phoneFormat true and flowFormat false, both calls give false, whatever repeat holds. A new object has false in all three flags, so it is not sendable until its formats have been marked good, which is the safe default.

The method trusts the flags and does not inspect the phone or flow number again, so its answer is only as current as the last check that set them. The comment on the flags should spell out which way each one points. Tests should pin down the new object, each format flag failing alone, and a well-formed repeat under both arguments. Existing callers keep working unchanged, and moving the adapter over can probably wait.

@@ -30,7 +30,8 @@
     private String flowNumber;
     /**
      * repeat, phoneFormat and flowFormat declare no column defaults; a new object holds false for
-     * all three until they are set.
+     * all three until they are set. For phoneFormat and flowFormat true is the good value, the
+     * number is well formed; for repeat true is a warning. canSend combines the three.
      */
     @DatabaseField(columnName = "repeat")
     private boolean repeat;
@@ -124,4 +125,17 @@
         this.flowFormat = flowFormat;
     }
 
+    /**
+     * Tells from the three flags whether this message is fit to send. Both formats must be good;
+     * the numbers themselves are not checked again here.
+     *
+     * @param allowRepeat true to accept a message marked as a repeat, false to reject it
+     */
+    public boolean canSend(boolean allowRepeat) {
+        if (repeat && !allowRepeat) {
+            return false;
+        }
+        return phoneFormat && flowFormat;
+    }
+
 }
